Requesting the recite signature is fire-and-forget today. Nobody who starts it can learn whether the evaluator actually received its authorization, or that the request and its one retry both failed, so a screen cannot wait for it or tell the student that scoring is unavailable. Callers should be able to ask for the outcome and hear it once per call, after any retry: success only when a usable warrant was stored on an evaluator, otherwise a failure with a code and a message. Callers that don't ask must see the same requests, the same retry and the same stored values as now.

requestReciteSignature takes no arguments and returns nothing. When a body arrives, it resets isFirstRequestReciteSignature, passes the warrant id, the expiry and the user id to setAuthInfo on the evaluator, and writes a log line. When the body is null or the request fails, it calls errRetry, which either sends the request again or resets the flag and stops. In that last case nothing but the log records that authorization never arrived.

The gap is therefore at the ends of the round. There are three ways for it to end without usable authorization, and all of them are silent. The retry can fail as well, getEvaluate can return null so that the safe call skips setAuthInfo, or warrant_id can be missing so that an empty string is stored. A caller who wants to start a recording only after authorization has nothing to wait on.

I add an optional OnServerCallback parameter that defaults to null. LCSpConfig calls requestReciteSignature() with no arguments, and that call still compiles and triggers no notification. The class already uses OnServerCallback for this purpose, so a separate listener type would only give callers a second convention to learn.

The callback has to travel through errRetry, because that function alone decides whether a failure is final. If onResponseError notified the caller directly, a first failure followed by a successful retry would produce onError and then onOK for one call. So errRetry takes the code, the message and the callback. It passes the callback on to the second request, and it calls onError only in the branch that gives up. Its parameters have defaults, because it is internal and other code in the module may call it without arguments.

Take a request that fails with code 500 while the flag is true, and whose retry fails with code 404. Under the present lines the flag goes to false, a second request is sent, the flag goes back to true, and the caller learns nothing. Under the new lines the flag and the two requests are the same, and the callback then receives onError with 404 and the message of that second failure. I report the last failure rather than the first, because it describes the state in which the round ended. If the retry succeeds instead, the callback gets a single onOK and never hears about the 500.

On the success path I read the evaluator once into a local, so the check for null and the setAuthInfo call look at the same object. Suppose the body has no warrant_id. Today setAuthInfo receives an empty string and the log line still says Success. The new code stores the same empty string, so existing callers keep their behaviour, but a supplied callback gets onError with -1. A missing evaluator also gives -1, with its own message. Only a non-blank warrant id handed to an existing evaluator leads to onOK.

I do not send those two cases through errRetry. A second request cannot create an evaluator, and retrying on a blank warrant id would change the number of requests for callers who never asked for the outcome. The null body keeps its retry as before, and it now carries -1 and a message for the case where the retry does not help either.

The value passed to onOK is the string "true" rather than the bean. The warrant belongs on the evaluator, and a caller only needs to know that it is there. Handing out the bean would invite callers to keep a second copy of the warrant that can go stale. In errRetry the flag is reset before onError runs, so a caller that starts a new request from inside its callback gets a full round with its own retry.

One limit remains. The flag is shared by all calls, so if two rounds overlap, one of them can find the flag already false and report failure after a single attempt of its own. Each call still ends in one notification, because every response either retries with the same callback or reports. Moving the retry state into each call would remove the overlap, but it would also change how existing callers retry, so I leave it and describe it in the comment on the parameter.

Tests should pin down five outcomes for a call with a callback: immediate success, failure then success, two failures, success without an evaluator, and success with a blank warrant id. Each should produce exactly one notification, and the two-failure case should carry the second code. A call without a callback should send one request on success and two on repeated failure, and it should still store an empty warrant id when warrant_id is missing. The comment that says the function has no callback parameter becomes false, so it changes too, and the header gains a sentence about the optional callback.

@@ -5,7 +5,8 @@
  * chain: handleVoice fetches an upload token and passes it to updateVoice, which uploads the file
  * at the evaluator's voice URL. requestReciteSignature stores authorization on that same
  * evaluator. On failure it retries once through errRetry and the shared
- * isFirstRequestReciteSignature flag.
+ * isFirstRequestReciteSignature flag. A caller that passes a callback to requestReciteSignature
+ * hears the final outcome once, after any retry.
  */
 package com.soldador.largeclasshomework.base.service.net
 
@@ -230,12 +231,17 @@
 
         /**
          * 请求先声鉴权数据
-         */
-        fun requestReciteSignature() {
+         *
+         * The retry flag is shared, so when calls overlap, one of them may report a failure after
+         * a single attempt of its own.
+         *
+         * @param callback optional; onOK("true") once a usable warrant is stored on the evaluator,
+         * onError when the round ends without one
+         */
+        fun requestReciteSignature(callback: OnServerCallback? = null) {
             //先声鉴权接口
             val params = HashMap<String, String>()
-            // Has no callback parameter: the result is stored on the evaluator rather than
-            // returned.
+            // The warrant itself is stored on the evaluator; the callback only learns the outcome.
             params["axgStudentId"] = LCSpConfig.stUid
             GSRequest.startRequest(LargeClassHomeworkApi.RECITESIGNATURE, 2,
                 AxxOlBaseRequestParams().getJson(params), object : LCGroupJsonCallback<ReciteSignatureBean>() {
@@ -246,20 +252,29 @@
                     // A null body counts as a failure and goes through the same single retry as a
                     // network error.
                     if (body == null) {
-                        errRetry()
+                        errRetry(-1, "先声鉴权数据为空", callback)
                         return
                     }
                     // Resets the retry flag so that a later failure may again retry once.
                     isFirstRequestReciteSignature = true
                     // Stores the warrant id, expiry and user id on the evaluator if one exists; a
                     // missing warrant id becomes an empty string and a missing expiry becomes 0.
-                    LCSpConfig.getEvaluate()?.setAuthInfo(body.warrant_id ?: "", body.expire_at?.toLong() ?: 0, STBaseConstants.userId)
+                    val evaluate = LCSpConfig.getEvaluate()
+                    val warrantId = body.warrant_id ?: ""
+                    evaluate?.setAuthInfo(warrantId, body.expire_at?.toLong() ?: 0, STBaseConstants.userId)
                     ReportUtil.log2("lcHomework_作业跟读", "先声鉴权接口，followreadxs_先声鉴权Success: warrant_id=${body?.warrant_id};expire_at=${body?.expire_at}")
+                    // A reply that leaves the evaluator without a usable warrant is a failure for
+                    // the caller, but it is not requested again.
+                    when {
+                        evaluate == null -> callback?.onError(-1, "评测对象不存在")
+                        warrantId.isBlank() -> callback?.onError(-1, "先声鉴权数据异常")
+                        else -> callback?.onOK("true")
+                    }
                 }
 
                 override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
                     ReportUtil.log2("lcHomework_作业跟读", "先声鉴权接口，onResponseError，code=$code,message=$message")
-                    errRetry()
+                    errRetry(code, message, callback)
                 }
             })
         }
@@ -271,16 +286,26 @@
         var isFirstRequestReciteSignature = true
         /**
          * 先声鉴权接口请求错误时
-         */
-        internal fun errRetry() {
+         *
+         * @param code code of the failure that has just happened
+         * @param message message of that failure
+         * @param callback passed on to the retry, or told of the failure when there is no retry left
+         */
+        internal fun errRetry(
+            code: Int = -1,
+            message: String? = "先声鉴权失败",
+            callback: OnServerCallback? = null
+        ) {
             // Trace: the first failure sees true, sets false and requests again; if that also
             // fails, it sees false, resets to true and stops, so one round makes at most two
             // requests.
             if (isFirstRequestReciteSignature) {
                 isFirstRequestReciteSignature = false
-                requestReciteSignature()
+                requestReciteSignature(callback)
             } else {
+                // The flag is reset first, so a request started from onError can retry again.
                 isFirstRequestReciteSignature = true
+                callback?.onError(code, message)
             }
         }
 
